The replies list of a poll can only be used as a live form. A screen that wants to show an answer somebody has already given holds reply ids, but the selection is accepted only as row positions, so each caller has to work out the mapping itself. Even then every row still takes clicks, which makes a settled answer look editable. Let a caller mark the selected replies by id, and let it ask for a list that shows the selection without accepting or reporting clicks. Lists that ask for neither must behave as they do today.

The adapter speaks two languages for one thing. A selection goes in as row positions, through setSelectedPositions, and comes out as reply ids, through getSelectedIds. That suits a live form, where a click yields a position and sending needs ids. It does not suit showing an answer that already exists, because such an answer is naturally a set of reply ids and there is no way to hand those in.

The program uses exactly the live path today: PollDetailFragment passes positions in and reads ids out, and PollStepFragment starts with an empty array and does the same. Both must keep working unchanged, so whatever I add has to sit beside these methods and be off unless somebody asks for it.

The second half of the gap is the click. The present onClick has one condition: if mListener is not null, the click is reported with the position, the current selection and the checked state. A caller could leave the listener out, but that only silences the report. The control is a checkable widget that flips its own mark when clicked, before the click listener runs, so the row would then show something the selection array does not contain. Being silent is not the same as being read-only.

For the ids I add setSelectedIds as the counterpart of getSelectedIds. It walks the rows once, compares each reply's id with the given ones, collects the matching positions, and passes them to setSelectedPositions. Going through the existing setter keeps a single place where the array is replaced, and everything that reads positions afterwards needs no knowledge of where they came from. Storing ids next to positions would give two versions of the selection that could disagree, so I do not want that.

Take the reply ids [10, 11, 12] from the existing comment, and an earlier answer of {12, 10}. Today a caller with those ids has only setSelectedPositions to call, and passing them directly would mean rows 12 and 10, which do not exist in a list of three. With the new method the walk finds 10 at index 0 and 12 at index 2, the selection becomes {0, 2}, and getSelectedIds returns [10, 12]. The order is list order, which is the order getSelectedIds already documents.

An id that belongs to no row needs a decision. If the answer is {12, 99}, only index 2 matches, so the selection is {2} and 99 leaves no trace. Sizing the position array by the number of ids instead would leave a spare 0 in it, and 0 is a real position, so the first row would be marked by mistake. That is why I collect the matches into a list first and size the array from it. The inner loop also stops at the first match, so an id given twice marks its row once.

I take the row count from getItemCount rather than from mReplies directly, since the adapter reports its size that way and then an adapter without replies simply ends up with an empty selection. The new method does not check how many ids suit the kind of poll. A single-choice list given two ids would get two positions, exactly as it would if a caller passed two positions now, and choosing the selection is the caller's job in this design.

For blocking clicks I add a boolean, mReadOnly, false by default, with a setter and a getter. One tempting alternative is to derive it from whether the user has replied, since the poll carries that. I decide against it: it would change what existing screens do, and a poll that permits a changed answer would probably break. An explicit switch leaves the decision with the screen, in the same way that the choice of selection is left with the listener.

The mode has to be visible in the row, so a bind now also sets the enabled state of the row's control, right after the call that sets its checked state. It must be set in both directions. Holders are recycled, so a control disabled under read-only would stay disabled after the mode is switched off if the bind only ever disabled. A small helper, setEnabledInBaseOfReadOnly, does this for whichever of the radio or the checkbox the holder has, with the radio first as in the rest of the class.

Setting the mode does not refresh the list by itself. The selection setter already works like that: rows show a new selection only after the caller triggers a rebind such as notifyDataSetChanged. If setReadOnly notified on its own, a caller that sets a selection and then the mode would get one refresh it asked for and one it did not. I keep the one rule and state it in the comments of both new setters.

That rule leaves a window. A row bound before the mode is switched on still has an enabled control until it is bound again, so a click can still arrive. Disabling alone is therefore not enough, and onClick needs its own check before it looks at the listener. Since the control has already flipped by then, returning early would leave a false mark. So the read-only branch restores the checked state from the selection, disables the control, and returns without reporting.

As an example, let the selection be {0}, the mode be switched on with no rebind yet, and the user click a checkbox at row 1. Under the present lines the listener gets position 1, the array {0} and checked true. Under the new lines the box has briefly become checked, the branch finds that 1 is not in the selection and unchecks it, the box becomes disabled, and the listener hears nothing. If the row has no adapter position at that moment, the lookup finds no match and the mark is cleared; the next bind sets it properly.

With the mode off, the added branch is skipped and the listener call is untouched. The bind then sets enabled to true, which is the normal state of a clickable control; it is still worth checking that neither row layout declares its control disabled, though that is unlikely for something meant to be clicked. Read-only restrains only the user: the caller can still replace the selection by position or by id while it is on. The file's opening comment and the holder's comment describe the click as always reported, so both need to mention the new mode.

Tests should pin down the id mapping first: {12, 10} against [10, 11, 12] reads back as [10, 12], an unknown id is dropped without marking the first row, and an empty array clears the selection. For the mode, a bound row should have a disabled control while it is on and an enabled one after it is switched off and rebound. The most valuable case is the late click on a row not yet rebound, which should leave the listener uncalled and the mark equal to the selection. One more should confirm that a default adapter still reports its clicks.

@@ -1,10 +1,11 @@
 /*
  * Binds a poll's replies into a RecyclerView as radio-button or checkbox rows and tracks which row
  * positions are selected. The adapter never changes the selection on its own; it changes only
- * through setSelectedPositions. A row click just reports the position, the current selection and
- * the checked state to the listener, which decides the new selection and passes it back. Each bind
- * then checks or unchecks the row's control from that array, and getSelectedIds turns the
- * positions into reply ids for sending.
+ * through setSelectedPositions, or setSelectedIds for a caller that holds reply ids. A row click
+ * just reports the position, the current selection and the checked state to the listener, which
+ * decides the new selection and passes it back. Each bind then checks or unchecks the row's
+ * control from that array, and getSelectedIds turns the positions into reply ids for sending.
+ * In read-only mode the rows show the selection but take no clicks, and nothing is reported.
  */
 package in.garvitec.polls.adapters;
 
@@ -44,6 +45,12 @@
      * selected, and the order is whatever the caller supplied.
      */
     private int[] mSelectedPositions = new int[]{};
+    
+    /**
+     * When true, rows only display the selection: their controls are disabled and clicks are not
+     * reported. The caller can still replace the selection.
+     */
+    private boolean mReadOnly = false;
 
     public RepliesAdapter(Context context, Poll poll, ArrayList<Reply> events) {
         mContext = context;
@@ -63,6 +70,48 @@
      */
     public void setSelectedPositions(int [] pos){
         mSelectedPositions = pos;
+    }
+    
+    /**
+     * Replaces the selection with the rows whose reply ids are given, the reverse of
+     * getSelectedIds. With ids {12, 10} and reply ids [10, 11, 12], the selected positions become
+     * {0, 2}. Ids that belong to no row are skipped. As with setSelectedPositions, the number of
+     * ids is not checked against the poll type, and rows show the selection only after a rebind.
+     */
+    public void setSelectedIds(int[] ids){
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int replyId = mReplies.get(i).realmGet$id();
+            for (int id : ids) {
+                if(replyId == id){
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+    
+        // Sized by the matches, not by the ids: a spare 0 would select the first row.
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        setSelectedPositions(positions);
+    }
+    
+    /**
+     * Switches between a list that takes clicks, which is the default, and one that only shows the
+     * selection. Rows look disabled or enabled only after the caller triggers a rebind such as
+     * notifyDataSetChanged, but clicks stop being reported at once.
+     */
+    public void setReadOnly(boolean readOnly){
+        mReadOnly = readOnly;
+    }
+    
+    /**
+     * Tells whether the list only shows the selection.
+     */
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
     
     /**
@@ -133,6 +182,7 @@
         }
         
         setSelectedInBaseOfPosition(position, holder);
+        setEnabledInBaseOfReadOnly(holder);
         
         holder.relativeLayout.setPosition(position);
     }
@@ -176,8 +226,20 @@
     }
 
     /**
+     * Sets the enabled state explicitly in both directions because holders are recycled, so a row
+     * disabled in read-only mode would otherwise stay disabled after the mode is switched off.
+     */
+    private void setEnabledInBaseOfReadOnly(ViewHolder holder){
+        if(holder.replyRadio != null){
+            holder.replyRadio.setEnabled(!mReadOnly);
+        } else if(holder.replyCheckbox != null){
+            holder.replyCheckbox.setEnabled(!mReadOnly);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder and reports clicks on the row's control to the
-     * adapter's listener.
+     * adapter's listener, unless the adapter is read-only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
@@ -205,6 +267,13 @@
 
         @Override
         public void onClick(View v) {
+            if (mReadOnly) {
+                // A row bound before the mode was switched on still has an enabled control, and
+                // that control has already flipped its own check mark by now, so put it back.
+                setSelectedInBaseOfPosition(getAdapterPosition(), this);
+                setEnabledInBaseOfReadOnly(this);
+                return;
+            }
             if (mListener != null) {
                 // getAdapterPosition gives the row's current position, and the clicked view is
                 // cast to Checkable so its checked state can be read at click time.
